Lists that ask for the status icon never show it: the icon gets a click listener but stays hidden on every row, so its action is unreachable. Show it on the selected voice once loading has finished, and keep it hidden everywhere else.

The constructor takes `showStatusIcon`, and the `init` block uses it to attach a click listener to `imgStatus`. `bindVoice` then sets `imgStatus.visibility` to `View.GONE` unconditionally, without consulting the flag. A view that is gone receives no touches, so the listener can never fire from a tap. The adapter passes its `landscape` value for this flag, so landscape rows are the ones that ask for the icon and do not get it.

`bindVoice` already receives `isSelected` and `isLoading`, which is all the state needed to decide when the icon makes sense. I could show it on every row whenever the flag is set, but that repeats the same control down the whole list and offers it for voices that are still loading. The action behind the icon probably needs audio that is ready, so I limit it to the selected row after loading. I put the rule in a small private helper next to `updatePlayingState`, which depends on the same two arguments.

With `showStatusIcon = true`, `isSelected = true` and `isLoading = false`, the present code leaves the icon `GONE`, and the new code makes it `VISIBLE`. With the same flag and selection but `isLoading = true`, the result is `GONE` both before and after. When `showStatusIcon` is false, the icon stays `GONE` for every combination, so those rows look as they do today.

Rows are recycled, so the helper must assign a visibility on every bind and not only when it shows the icon; otherwise a row could keep the icon from an earlier voice. The comment in `init` says the icon is always hidden, so it has to change too. A test should bind one holder as selected and loaded, then rebind it as unselected, and check `VISIBLE` followed by `GONE`. The row layout still has to be checked, to confirm that `imgStatus` has a drawable and leaves enough room for the name.

@@ -30,8 +30,8 @@
 
     init {
         containerView.setOnClickListener(this)
-        // The status icon only becomes clickable when showStatusIcon is set, yet bindVoice still
-        // hides it on every bind.
+        // The status icon only becomes clickable when showStatusIcon is set. bindVoice then shows
+        // it on the selected row once loading has finished.
         if (showStatusIcon) {
             containerView.imgStatus.setOnClickListener(this)
         }
@@ -46,7 +46,7 @@
         this.position = position
         val context = containerView.context
         containerView.tvName.text = data.name
-        containerView.imgStatus.visibility = View.GONE
+        updateStatusIcon(isSelected, isLoading)
         updatePlayingState(isSelected, isLoading)
         if (isSelected) {
             containerView.setBackgroundColor(ContextCompat.getColor(context, R.color.blue4_C3))
@@ -73,6 +73,18 @@
             // marquee from an earlier selected bind.
             containerView.tvName.ellipsize = TextUtils.TruncateAt.END
             containerView.tvName.isSelected = false
+        }
+    }
+
+    // Shows the status icon only on a selected row that is no longer loading, and only when
+    // showStatusIcon is set. Visibility is assigned on every bind so that a recycled row does not
+    // keep the icon of an earlier voice.
+    private fun updateStatusIcon(isSelected: Boolean, isLoading: Boolean) {
+        val isVisible = showStatusIcon && isSelected && !isLoading
+        containerView.imgStatus.visibility = if (isVisible) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
